When data arrives, the dispatcher is told which address it came from, but that address never reaches the code that handles the data on the looper thread. A subclass managing several connections cannot tell which endpoint sent a given payload, for example to attribute traffic or spot a reply from an address it has already moved away from. Subclasses should be able to receive the sending address along with the data. Existing subclasses that only handle the payload and its argument must keep compiling and behave exactly as they do today.

Right now `dispatchData(String ip, byte[] data, Object arg)` packs `ip` into `arg1`, the payload into `arg2` and the caller's argument into `arg3`, then posts the envelope with what code 1. In `handleMessage`, the what == 1 branch casts `arg2` to `byte[]` and calls `onData((byte[]) e.arg2, e.arg3)`. A comment in that branch already admits the gap: the ip packed into `arg1` is not passed on. The address is carried across threads and then thrown away.

This matters for this class in particular. The engines call `dispatchData(curAddr(), placeholder.body, placeholder.header)` and `dispatchData(curAddr(), packet.body, packet.header)`, so every data event has a real current address attached. Status events already deliver that address, because `dispatchStatus(3, curAddr(), null)` puts it in the `arg1` parameter of `onStatus`. Data is the one kind of event where a subclass loses the address, even though the data path is where knowing the sender helps most.

The obvious fix is to add a `String ip` parameter to the abstract `onData`. That breaks every subclass: `SendThreadPool` and `SocketManager` both override `onData(byte[] data, Object arg)` and would stop compiling. I don't want that. Instead I'll add a protected, non-abstract hook `onDataFrom(String ip, byte[] data, Object arg)` whose default body just calls `onData(data, arg)`. The handler calls the hook instead of `onData`. A subclass that overrides only `onData` gets exactly the calls it gets today. A subclass that wants the address overrides `onDataFrom`.

I thought about other ways to do this. One is a protected field that holds the address only while `onData` runs. That works for existing subclasses without an override, but it is hidden state that is only valid during a callback, and it goes stale if a subclass keeps it. Another is overloading `onData` itself with a third parameter. That is legal Java, but two `onData` methods with different arities make it easy to override the wrong one by accident. A clearly named separate hook is easier to read at the call site in the handler and in subclasses.

The order of the cast matters, as the class comment warns: slot order in the dispatch methods has to match the casts in `handleMessage`. `dispatchData` writes `ip` to `arg1`, so the handler casts `e.arg1` to `String`, keeps `e.arg2` as `byte[]`, and passes `e.arg3` through unchanged. The status and failure branches are not touched. A what code other than 0, 1 or 2 is still ignored.

Edge cases. `ip` may be null if a caller passes null. Casting null to `String` is fine, and the default hook ignores the address anyway, so a null address behaves as it does today. The hook runs on the looper thread, like the other callbacks, because the handler calls it. Since `handleMessage` is final inside the anonymous Handler, subclasses can still only step in through these protected methods, which keeps the dispatch table in one place. `dispatchData` keeps its signature, so every existing caller compiles and posts the same envelope.

Here is an example. An engine calls `dispatchData("10.0.0.5", body, header)`. Today the looper thread runs `onData(body, header)`, and "10.0.0.5" is dropped. After the change, the looper thread runs `onDataFrom("10.0.0.5", body, header)`. With the default body, that in turn runs `onData(body, header)`, so the arguments `SocketManager.onData` receives are identical to before. A subclass that overrides `onDataFrom` gets "10.0.0.5" directly. With `dispatchData(null, body, null)`, both before and after end in `onData(body, null)`.

Several comments need updating because they become false or incomplete. The handler comment saying the ip is not passed to `onData` has to go, since the address now reaches `onDataFrom`. The file header says subclasses handle events through three abstract callbacks. That stays true, but it should mention the optional address hook. I'll add a javadoc to `dispatchData` saying that the address reaches `onDataFrom` and, by default, is not seen by `onData`. The javadoc on the abstract `onData` should tell implementers where to go if they need the address. The `Envelope` comment stays accurate as it is.

A test should pin down two things. First, a subclass that overrides only `onData` still receives the same payload and argument objects, with no extra calls, after `dispatchData` and a drain of the looper. Second, a subclass that overrides `onDataFrom` receives the exact address string that was passed in, and `onData` is not called unless the override chains to super. A null address should reach the override as null without an exception. It is also worth checking that status and failure events still arrive with their arguments in the same slots, so the unchanged branches stay unchanged.

Nothing outside this class needs to change. The protocol and the what codes stay the same, no stored format is involved, and subclasses opt in only when they choose to override the new hook.

@@ -1,6 +1,8 @@
 /*
  * Moves status, failure and data events from any calling thread onto the Looper given to the
- * constructor, where subclasses handle them through three abstract callbacks. Each dispatch method
+ * constructor, where subclasses handle them through three abstract callbacks. Data events also go
+ * through an overridable hook, onDataFrom, that receives the sending address before it is
+ * dropped on the way to onData. Each dispatch method
  * packs its arguments into a private three-slot Envelope and posts it with a what code: 0 for
  * status, 1 for data, 2 for failure. The Handler unpacks by that code and casts the slots back, so
  * the slot order in each dispatch method must match the casts in handleMessage.
@@ -42,8 +44,9 @@
                     onStatusFailure((String) e.arg3, (Integer) e.arg1, e.arg2);
                 } else if (msg.what == 1) {
                     Envelope e = (Envelope) msg.obj;
-                    // The ip packed into arg1 by dispatchData is not passed on to onData.
-                    onData((byte[]) e.arg2, e.arg3);
+                    // arg1 holds the ip packed by dispatchData; onDataFrom decides whether it
+                    // is used, and by default forwards only data and arg to onData.
+                    onDataFrom((String) e.arg1, (byte[]) e.arg2, e.arg3);
                 }
             }
         };
@@ -76,6 +79,11 @@
         handler.obtainMessage(2, msg).sendToTarget();
     }
 
+    /**
+     * Returns at once, and the data is delivered later on the looper thread. The ip reaches
+     * onDataFrom together with the data and arg; with the default onDataFrom only data and arg
+     * reach onData. The ip may be null.
+     */
     public void dispatchData(String ip, byte[] data, Object arg) {
         Envelope msg = new Envelope();
         msg.arg1 = ip;
@@ -88,5 +96,20 @@
 
     protected abstract void onStatusFailure(String errMsg, Integer errCode, Object arg);
 
+    /**
+     * Receives the payload and caller's argument of a data event on the looper thread. The
+     * address the data came from is not passed here; override onDataFrom to receive it.
+     */
     protected abstract void onData(byte[] data, Object arg);
+
+    /**
+     * Receives a data event together with the address it came from, on the looper thread. The
+     * address is whatever string the caller passed to dispatchData and may be null. The default
+     * forwards to onData and drops the address, so subclasses that only override onData see the
+     * same calls as before. Subclasses that override this and still want onData to run must call
+     * it themselves, for example through super.
+     */
+    protected void onDataFrom(String ip, byte[] data, Object arg) {
+        onData(data, arg);
+    }
 }
